The two lists on the log screen are not built reliably. The error list is bound without checking that its list view was found, which the history list does check, and it is handed the whole form layout as its row resource. Both list adapters inflate a fresh row on every call, ignoring recycled views and the list's own layout. When an item is missing, they can hand the list a null view. Rows should be reused, laid out as the row layout describes, and always returned, with the error tab held to the same standard as the history tab.

Today displayData treats its two lists differently. For the history list it looks up lv_histories, and only if the result is non-null does it build a HistoryListItemAdapter with R.layout.layout_gridrow_log and set it. For the error list it looks up lv_errors and then calls lv.setAdapter without any null check. It also passes R.layout.f_log, the layout of the whole screen, as the adapter's row resource. findViewById signals a missing id by returning null rather than throwing, so the try/catch around it does nothing for that case. An error list that is absent from the layout therefore ends in a NullPointerException at setAdapter, while the history path would simply skip binding.

Passing f_log as the row resource does no harm as long as getView is always overridden and never falls through to the base class. It is still the wrong value. Any path in ArrayAdapter that uses the stored resource would inflate the entire form as a row. The history adapter passes the real row layout, and the error adapter should match it.

Both adapters have the same problems inside getView. They fetch the item, and only when it is non-null do they inflate R.layout.layout_gridrow_log with a null parent and fill it. The comment even says so: a new row view is inflated on every call and any recycled convertView is replaced. That wastes the recycling the ListView offers. With many log rows, every scroll step builds new views, and the old ones are left for the collector.

Inflating with a null parent also means the row root's own layout_ attributes are discarded, because there is no parent to build layout parameters for. The list then falls back to its defaults. The row's height and margins as written in layout_gridrow_log are probably not what appears on screen.

The worst case is a null item. The comment there says the incoming convertView is returned untouched. When the list has no view to recycle, which is the normal case for the first rows shown, convertView is null. getView then returns null, and the ListView cannot lay out a null child and fails. Whether getRows can hold a null entry depends on the data table classes and still has to be checked. Probably it rarely does, but the adapter should not rely on that.

A recycled view brings a related risk once reuse is in place. If a null item is handed an old row and nothing resets it, it keeps the previous row's date, description and click listener. Tapping it would open a dialog for a record that is not there.

My plan for getView in both adapters is to inflate only when convertView is null. That inflation uses mInflater.inflate(R.layout.layout_gridrow_log, parent, false), so the parent supplies the layout parameters and the row is not attached twice. After that, lblDate and lblDescription are looked up on whichever view is in hand. If the item is null, both labels are cleared with setText(null), the click listener is set to null, and the view is returned. Otherwise the existing body runs unchanged inside an else branch: parsing the timestamp, the today check, the description, and the click listener that opens the dialog. Every path now returns a non-null view. The two comments that describe the old behaviour are replaced, because they would become false.

I am not going to introduce a view holder or merge the two adapters into a shared base. A holder would save the two findViewById calls per bind, but that is an optimisation rather than a fix. Merging the adapters would change the structure more than the problem calls for. The ParseException handling, the date rule and the dialog text stay exactly as they are.

In displayData, the error list gets the same guard as the history list, if (lv!=null), wrapped around the adapter creation and setAdapter. The adapter now receives R.layout.layout_gridrow_log instead of R.layout.f_log. When lv_errors is missing, the error tab shows nothing instead of crashing the screen, which matches what already happens for the history tab. Both lists are still filled with "DateTime_tx DESC", so they remain newest first.

Two examples show the difference. Take a history table with 40 rows where about 10 fit on screen. Today, scrolling from top to bottom calls getView roughly 40 times, and each call inflates a new row. With the change, the first screenful is inflated, and later calls usually receive a recycled convertView, so they only set two labels and a listener. Now take an error table whose row array holds a null at position 0, shown on a freshly created list. Today getView gets a null convertView, skips the whole if block and returns null, and the list fails. With the change, a row is inflated, both labels are cleared, no listener is set, and the row shows up empty.

The date display does not change. An entry dated today at 09:15 still takes the branch that uses General.getListViewTimeFromString. An entry from yesterday, or one whose string Global.dbDateFormat cannot parse, still gets General.getListViewDateTimeFromString. The click dialog is still built with setCancelable(false) and an "Ok" button, titled History or Error as before.

Several things should be pinned down by tests. A ListView holding more rows than fit on screen should reuse row views when scrolled, and the displayed text should always match the item at the position, so nothing from an earlier binding leaks through. getView with a null item and a null convertView should return a non-null view with empty labels. The same call with a recycled view previously bound to a real row should clear its text, and tapping it should open no dialog. A layout without lv_errors should still let the form initialise, with the history list bound. Finally, the error adapter's stored resource should be the row layout.

@@ -164,8 +164,13 @@
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
-		ErrorLogListItemAdapter errorLogAdapter = new ErrorLogListItemAdapter(this, R.layout.f_log, mdtErrorLog.getRows().toArray(new ErrorLogDataTable.ErrorLogDataRow[mdtErrorLog.getRowCount()]));
-		lv.setAdapter(errorLogAdapter);
+		// Like the history list, the error list is bound only when it was found, and its rows use
+		// the same row layout rather than the whole form.
+		if (lv!=null)
+		{
+			ErrorLogListItemAdapter errorLogAdapter = new ErrorLogListItemAdapter(this, R.layout.layout_gridrow_log, mdtErrorLog.getRows().toArray(new ErrorLogDataTable.ErrorLogDataRow[mdtErrorLog.getRowCount()]));
+			lv.setAdapter(errorLogAdapter);
+		}
 	}
 
 	/**
@@ -197,14 +202,27 @@
         {
             final HistoryDataTable.HistoryDataRow drHistory = super.getItem(position);
 
-            // When the item is null, the incoming convertView is returned untouched.
-            if (drHistory !=null)
+            // A recycled row view is reused; only when the list offers none is a new one inflated,
+            // against the list so that the row's own layout parameters are kept.
+            if (convertView == null)
             {
                 LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A new row view is inflated on every call; any recycled convertView is replaced.
-                convertView = mInflater.inflate(R.layout.layout_gridrow_log, null);
-                final TextView lblDate = (TextView) convertView.findViewById(R.id.layout_gridrow_log_datetime);
-                final TextView lblDescription = (TextView) convertView.findViewById(R.id.layout_gridrow_log_description);
+                convertView = mInflater.inflate(R.layout.layout_gridrow_log, parent, false);
+            }
+
+            final TextView lblDate = (TextView) convertView.findViewById(R.id.layout_gridrow_log_datetime);
+            final TextView lblDescription = (TextView) convertView.findViewById(R.id.layout_gridrow_log_description);
+
+            // A null item still gets a row, cleared so that a recycled view shows nothing stale
+            // and does not open the dialog of the row it last showed.
+            if (drHistory == null)
+            {
+                lblDate.setText(null);
+                lblDescription.setText(null);
+                convertView.setOnClickListener(null);
+            }
+            else
+            {
 
                 Date dt = null;
 
@@ -267,12 +285,25 @@
         {
             final ErrorLogDataTable.ErrorLogDataRow drErrorLog = super.getItem(position);
 
-            if (drErrorLog !=null)
+            // Same row handling as for history: reuse a recycled view, inflate against the list
+            // only when there is none, and clear the row for a null item.
+            if (convertView == null)
             {
                 LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.layout_gridrow_log, null);
-                final TextView lblDate = (TextView) convertView.findViewById(R.id.layout_gridrow_log_datetime);
-                final TextView lblDescription = (TextView) convertView.findViewById(R.id.layout_gridrow_log_description);
+                convertView = mInflater.inflate(R.layout.layout_gridrow_log, parent, false);
+            }
+
+            final TextView lblDate = (TextView) convertView.findViewById(R.id.layout_gridrow_log_datetime);
+            final TextView lblDescription = (TextView) convertView.findViewById(R.id.layout_gridrow_log_description);
+
+            if (drErrorLog == null)
+            {
+                lblDate.setText(null);
+                lblDescription.setText(null);
+                convertView.setOnClickListener(null);
+            }
+            else
+            {
 
                 Date dt = null;
 
